Asking for an announcement by id sends a request whatever the id is, even zero or a negative number. Such an id can only yield a path the server will not match, so the caller pays for a network round trip and gets back a confusing server-side failure. An invalid id should make the returned Single fail with a clear argument error, and no request should be sent.

Today `get(final long id)` builds a lazy Single. When it is subscribed, it concatenates the id onto "v1/announcements/" and hands the Fuel GET to `RequestFetcherKt.fetch` with an `AnnouncementByIdHandler`. The id is never looked at. So `get(42)` requests v1/announcements/42, as the inline comment says, but `get(0)` requests v1/announcements/0 and `get(-5)` requests v1/announcements/-5. Announcement ids are positive, so those paths can only fail on the server. The failure then comes back through whatever the handler does with an error response, probably as a generic ApiResponse that no longer says the id was the problem. A default `0L` from an unset field or a missing intent extra is the likely way this happens, and it costs a real request every time.

I want the check to live inside the subscribe callback rather than at the top of `get`. If `get` threw eagerly, the method would no longer be a plain factory for a lazy Single, and callers that build the Single early and subscribe later would start seeing exceptions in a new place. Calling `emitter.onError` keeps the contract the rest of the file describes. Nothing happens until subscription, and the outcome arrives through the Single. Because of the existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the error reaches the subscriber on the main thread, just as a normal result would. After `onError` I return straight away, so `fetch` is never reached and no handler is built for that subscription.

For the error type I use `IllegalArgumentException` from the standard library. Its message includes the offending id, so `get(-5)` fails with "Invalid announcement id: -5" and `get(0)` fails with "Invalid announcement id: 0". The bound is `id < 1L`, so 1 is the smallest id that still produces a request: `get(1)` requests v1/announcements/1 as before. `getToday` takes no argument and needs no change. The existing `bxz.b` check on the emitter stays in front of the new check.

The header comment currently says that each subscription sends its own request, and that is no longer true for an invalid id. I am amending it to say that an id below 1 fails the Single without sending anything. The inline comment about decimal formatting still holds for valid ids, and I am putting a short comment above the guard to explain why it is there. Callers such as the one in `ContextModule` only construct the class, so the constructor and the `getContext` accessor stay as they are.

A test should subscribe to `get(0)` and `get(-1)` and assert that each fails with `IllegalArgumentException` and that `fetch` is never invoked. It should also check that `get(1)` and `get(42)` still issue GETs for v1/announcements/1 and v1/announcements/42. It would help to confirm that the error is delivered only on subscription, not when `get` is called.

@@ -2,8 +2,9 @@
  * Builds lazy RxJava Singles for announcement endpoints. The subscribe callback of each Single
  * sends a Fuel GET through RequestFetcherKt.fetch, using the stored context and a handler that
  * emits the converted ApiResponse. Nothing is sent until a subscriber arrives, and each
- * subscription sends its own request. The subscribe work runs on the io scheduler, and results are
- * delivered on the Android main thread.
+ * subscription sends its own request, except that asking for an announcement id below 1 fails the
+ * Single with an IllegalArgumentException and sends nothing. The subscribe work runs on the io
+ * scheduler, and results and errors are delivered on the Android main thread.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
             @Override
             public final void subscribe(final SingleEmitter emitter) {
                 bxz.b((Object)emitter, "it");
+                // Announcement ids are positive; a zero or negative id can only produce a path the
+                // server will not match, so fail the Single here instead of sending a request.
+                if (id < 1L) {
+                    emitter.onError(new IllegalArgumentException("Invalid announcement id: " + id));
+                    return;
+                }
                 // The id is appended as decimal text, so get(42) requests v1/announcements/42.
                 RequestFetcherKt.fetch(Fuel.INSTANCE.get("v1/announcements/" + id, null), getContext(AnnouncementApiImpl.this), new AnnouncementByIdHandler(emitter));
             }
